The animated image on the login screen starts by itself and keeps playing, and the user has no way to stop it. That is tiring for people who are sensitive to motion, and distracting beside the buttons and legal links. Let the user tap the image to stop the animation and tap it again to set it going. The choice should hold when the user leaves the screen and comes back, and when the screen is recreated, for example by rotation. Anyone who never taps the image should see it play automatically, as it does today.

The login screen hands a raw resource to a Fresco controller with setAutoPlayAnimations(true) and then assigns that controller to simpleDraweeView. Nothing after that touches the animation. No click listener is set on the view here, and the fragment holds no state about whether the image should be moving. Once the image has loaded it runs, and the only way to be rid of it is to leave the screen.

The smallest idea would be to leave auto-play on and add a click listener that stops or starts the controller's animatable. I don't trust that. As I understand Fresco, a controller lets go of its image when the view is detached or hidden and fetches it again when the view returns. Auto-play is a fixed setting on the controller, so each fresh delivery would start the animation again. A user who stops the image, switches to another app and comes back would probably find it moving, which defeats the purpose.

So the decision to start has to be taken at the moment the image arrives, against what the user last asked for. A controller listener fits: onFinalImageSet receives the animatable, and I start it there only if isAnimationPaused is false. Auto-play is then simply not requested, and its builder default is off. For someone who never taps, the animation still starts on load, because the flag begins as false and the listener calls start at the same point in the image's life where auto-play would.

The tap itself goes through toggleAnimation, which flips the flag first and then calls stop or start on whatever animatable the controller has. The click handler asks the controller for its animatable at the time of the tap and does not keep one from an earlier delivery, since an old drawable may already have been released. Flipping the flag before acting keeps it the single record of the user's wish, even when there is nothing to act on yet.

That last case matters for an early tap. If the user taps before the resource has finished loading, the animatable is null, so neither stop nor start has any effect, but isAnimationPaused goes from false to true. When the image then arrives, onFinalImageSet sees true and leaves it still. A second early tap puts the flag back to false and the image plays on arrival. With auto-play left on, the early tap would have been lost without a trace.

The choice also has to survive the fragment being recreated. I write it in onSaveInstanceState and read it back in onCreate. Reading it in initViews looks tempting because that method already receives savedInstanceState, but a fragment waiting on the back stack can be recreated and saved a second time before its view is built. Two rotations on the phone registration screen would be enough: the first restores a fragment whose flag is still at its default, and the second saves that default over the user's choice. Restoring in onCreate closes that gap. When only the view is torn down and the instance lives on, the field simply keeps its value and a new listener reads it.

Two concrete runs show the difference. Take a user who taps once after the image has loaded and then rotates the device. Under the present lines the tap does nothing, and the recreated screen builds a controller with auto-play set to true, so the image plays. Under the new lines the tap sets the flag to true and stops the image, the bundle carries true, onCreate restores true, and the listener does not call start. Now take a first launch with no taps: savedInstanceState is null, the flag resolves to false, and the listener starts the animation, so that user notices nothing new.

One thing I won't promise is where the image picks up after a second tap. Whether Fresco continues from the frame it stopped on or begins from the first one probably depends on the library version, and either is acceptable for a decorative loop. The comments therefore speak of stopping and restarting and make no claim about the frame. I also need to check in the layout how much of the screen imgLoginGifView covers, since a view that fills the background would react to taps on any empty area.

Some existing comments need care. The one above the image request says auto-play starts the animation, which stops being true, so it has to explain the listener instead. The header speaks of three overrides, and with onCreate and onSaveInstanceState joining them it is clearer to name the three methods BaseFragment relies on. The dependency injection map is keyed by the LoginFragment class, and its name and the way it is constructed stay as they are, so nothing changes there.

A test should pin the flag more than Fresco's drawing. With a fake animatable passed to the listener, start should be called once when nothing has been tapped and not at all after a single tap. Delivering the image a second time after that tap should still not start it, which is the case plain auto-play gets wrong. Recreating the fragment from its saved state should keep the stopped choice, including when it is saved twice without its view being built in between.

@@ -1,12 +1,14 @@
 /*
  * Shows the login and sign-up screen. Both buttons lead to phone registration, a Fresco view plays
  * an animated image from a raw resource, and two labels open the terms and privacy pages outside
- * the app. BaseFragment takes the layout, view model and view setup from the three overrides, and
- * initViews needs the inflated layout because it uses requireView.
+ * the app. Tapping the image stops or restarts it, and that choice is kept when the screen is
+ * recreated. BaseFragment takes the layout, view model and view setup from setLayout, setViewModel
+ * and initViews, and initViews needs the inflated layout because it uses requireView.
  */
 package com.fenlavo.ui.fragment.onboarding.login
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -14,7 +16,9 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.fenlavo.R
@@ -26,6 +30,20 @@
 
     @Inject
     lateinit var mixpanel: MixpanelAPI
+
+    // True while the user wants the login animation to stand still.
+    private var isAnimationPaused = false
+
+    companion object {
+        private const val KEY_ANIMATION_PAUSED = "login_animation_paused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because a fragment on the back stack can be saved
+        // again before its view is built.
+        isAnimationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+    }
 
     override fun setLayout(): Int {
         return R.layout.frg_login
@@ -61,13 +79,24 @@
 
         val simpleDraweeView = requireView().findViewById<SimpleDraweeView>(R.id.imgLoginGifView)
         // The request is built only to turn the raw resource id into a Uri for the controller to
-        // load, and auto-play starts the animation as soon as it has loaded.
+        // load. The listener starts the animation in place of auto-play, because the image can be
+        // delivered again when the view comes back, and a stopped animation must then stay stopped.
         val imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.raw.login).build()
+        val animationListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (!isAnimationPaused) {
+                    animatable?.start()
+                }
+            }
+        }
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(imageRequest.sourceUri)
-            .setAutoPlayAnimations(true)
+            .setControllerListener(animationListener)
             .build()
         simpleDraweeView.controller = controller
+        simpleDraweeView.setOnClickListener {
+            toggleAnimation(controller.animatable)
+        }
 
         requireView().findViewById<TextView?>(R.id.lblTerms)?.apply {
             setOnClickListener{
@@ -83,6 +112,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
+    // The choice is recorded even if no image has loaded yet, and the listener set in initViews
+    // follows it once the image arrives.
+    private fun toggleAnimation(animatable: Animatable?) {
+        isAnimationPaused = !isAnimationPaused
+        if (isAnimationPaused) {
+            animatable?.stop()
+        } else {
+            animatable?.start()
+        }
+    }
+
     private fun startWebUrl(url:String){
         // ACTION_VIEW lets the system pick an app for the address, and startActivity throws
         // ActivityNotFoundException if no app can handle it.
